On the first password-reset screen, turning the device or any other configuration change recreates the activity and silently throws away the verification state. The SMS code that already arrived is forgotten, so pressing reset complains that no code was requested. The 60-second lockout on the send button also vanishes, so the user can ask for another SMS at once. The screen should survive recreation. The code already received should still be accepted, and a running lockout should carry on with the time it had left. A lockout that ran out meanwhile should leave the button ready to send again.

Today all of the screen's verification state lives in plain fields. captcha is filled by handleSmsResult when the server answers with status "1" and a non-empty returnData. The lockout is a CodeCountDownTimer built there with countdownMillis and a 1000 ms interval. When Android recreates the activity, for a rotation, a locale or font change, or after the process was killed in the background, a fresh instance runs onCreate with captcha null and no timer. onDestroy on the old instance has already cancelled and nulled codeTimer.

The visible effect follows directly from the btnResetPwd branch. Its first check is captcha == null, so a user who typed the code that just arrived is told by the forget_pwd_enter_code_error0 toast to request a code first. The send button also comes back as the layout defines it and is clickable, because only onTick ever calls setClickable(false). The user can fire another getSmsCaptcha straight away, which defeats the point of the 60-second wait.

The EditTexts already keep their text across recreation because they have ids, so the phone number and the typed code survive. What does not survive is exactly the state this activity owns. The natural home for it is onSaveInstanceState and the Bundle that onCreate already receives. I will save the captcha and the point in time at which the lockout ends, and restore both right after initViews and bindListeners, once sendCodeButton exists.

I store the end of the lockout as an absolute deadline, not the remaining milliseconds. The remaining time at save time would go stale. The activity can sit in the background for a while between onSaveInstanceState and the new onCreate, and a remaining value would restart the full remainder from whenever the new instance appears. A deadline lets the new instance compute the true remaining time. The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a user may well lock the phone while waiting for the SMS.

The deadline needs a field of its own, countdownDeadline, with 0 meaning no countdown is running. It is set whenever a countdown starts and cleared in onFinish. onDestroy must not clear it. onSaveInstanceState runs before onDestroy, so the value is already in the Bundle by then, but the onDestroy comment should say on purpose that the deadline is left alone.

Two places now need to start a countdown, the success branch of handleSmsResult and the restore path. So I pull the timer start into one private helper that takes the length in milliseconds. It records the deadline, makes the button visible as handleSmsResult did before, creates the CodeCountDownTimer with the same 1000 ms interval and starts it. It also cancels a timer that is still running before replacing it. Before, a second success, for example from two quick taps that both got through before the first tick disabled the button, would leave two timers writing to the same button text. handleSmsResult keeps its order: the toast comes first, then the button turns visible and the countdown starts.

Restoring has three cases. If the saved deadline lies in the future, I start the helper with the remaining time, so the button is locked again and the text continues from where it stood. If the deadline has passed, or was 0, and a captcha was saved, the previous instance had successfully sent a code. Its timer would have shown register_send_verify_again and made the button clickable, and the restore path shows that same text and makes the button clickable again. If nothing was saved, the screen starts exactly as it does today. A missing Bundle, which is the normal first launch, returns early and changes nothing.

One guard deserves care. elapsedRealtime restarts from zero on reboot. A saved state is not normally restored after a reboot, but a deadline from an older boot could then look further away than countdownMillis. So I only resume when the remaining time is positive and no larger than countdownMillis. Anything else is treated as stale and handled like an expired countdown. No genuine lockout can be longer than countdownMillis, because every countdown starts at that length or less.

The Bundle keys are private constants in the activity. They are purely local instance-state keys, so nothing on the server or in the shared preferences depends on them. The "pref_file_name" preference and the request payload stay untouched. captcha is put into the Bundle only when it is not null, and getString simply returns null when the key is absent, which matches the field's current meaning.

For a worked example, take a successful reply when elapsedRealtime reads 100000. The helper sets countdownDeadline to 160000. The user rotates the phone at 125000. Today the new instance has captcha null, the button is clickable, and entering the received code and pressing reset shows the error0 toast. With the change, the restored deadline gives 160000 − 125000 = 35000 ms remaining. That lies within (0, 60000], so a 35000 ms timer starts. Its first onTick shows 35, or 34 once a few milliseconds have passed, and disables the button. Entering the code now passes all three checks and navigates to PersonForgetPwd2Activity with the restored captcha.

A second example: the same state is saved, but the activity is recreated at 170000 after the user came back from another app. Remaining is −10000. Today the screen again forgets the code. With the change, captcha is restored, countdownDeadline stays 0, and the button shows register_send_verify_again and is clickable, just as onFinish would have left it. If the saved deadline were 160000 but the clock read 5000 after a reboot, remaining would be 155000. That exceeds countdownMillis, so it lands in the same branch.

There is one limitation I leave as it is. The handler field is built with the activity instance, so a reply that arrives after recreation for a request sent by the old instance probably reaches the old instance's handleSmsResult. It would not reach the new one. Fixing that means changing how PersonForgetPwd1Handler holds its activity, which is a separate job outside this screen's state handling. This change covers everything that had already completed before recreation.

Several comments have to follow the code. The header lists the shared state and must mention the deadline and the saved state. The countdownMillis doc must say that the 1000 ms interval now lives in the helper, and that it also bounds restored deadlines. The reset comment must note that captcha can also be restored. The handleSmsResult comment must mention that a running timer is replaced.

A test should drive the activity through recreation with an instrumentation or Robolectric controller. It should check that a saved captcha lets reset navigate, and that a deadline 35000 ms ahead yields an unclickable button showing about 35. An expired deadline with a saved captcha should yield a clickable button with the "send again" text. A deadline beyond countdownMillis should be ignored, and a null Bundle should leave the button in its layout state.

@@ -3,7 +3,9 @@
  * send an SMS captcha to it. It keeps the captcha from a successful reply and starts a 60-second
  * countdown that locks the send button. The reset button only moves on to PersonForgetPwd2Activity
  * when the typed code equals the stored captcha. The shared state is captcha, which is null until
- * handleSmsResult stores a value, and codeTimer, which onDestroy cancels.
+ * handleSmsResult stores a value, codeTimer, which onDestroy cancels, and countdownDeadline. The
+ * captcha and the countdown deadline are saved with the instance state, so a recreated activity
+ * keeps the code it was sent and resumes the lockout where it stood.
  */
 package com.zy.zy6618.person;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +39,20 @@
 	private EditText codeInput;
 	private TextView sendCodeButton;
 	
+	private static final String STATE_CAPTCHA = "state_captcha";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	
 	private CodeCountDownTimer codeTimer;
 	private String captcha;
 	/**
-	 * Lockout length in milliseconds; with the 1000 ms interval used in handleSmsResult, the
-	 * countdown lasts 60 ticks.
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes the
+	 * lockout instead of starting over.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Lockout length in milliseconds; with the 1000 ms interval used in startCountdown, a fresh
+	 * countdown lasts 60 ticks. A restored deadline further away than this is ignored as stale.
 	 */
 	private int countdownMillis = 60 * 1000;
 	
@@ -58,6 +70,18 @@
 		
 		initViews();
 		bindListeners();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The captcha and the countdown would otherwise be lost when the activity is recreated,
+		// for example after a rotation, leaving the user unable to finish the reset.
+		if(captcha != null){
+			outState.putString(STATE_CAPTCHA, captcha);
+		}
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	
@@ -65,7 +89,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from updating sendCodeButton after the activity is
-		// destroyed, and nulling leaves no stale timer behind.
+		// destroyed, and nulling leaves no stale timer behind. countdownDeadline is left alone so
+		// that a recreated activity can resume the countdown from the saved state.
 		if(codeTimer != null){
 			codeTimer.cancel();
 			codeTimer = null;
@@ -101,6 +126,44 @@
 		findViewById(R.id.btnResetPwd).setOnClickListener(this);		
 	}
 	
+	/**
+	 * Brings back the captcha and the countdown saved by onSaveInstanceState. A countdown that
+	 * ran out while the activity was gone leaves the send button clickable with the "send again"
+	 * text; a deadline further away than countdownMillis is treated as stale and dropped.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		captcha = savedInstanceState.getString(STATE_CAPTCHA);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(deadline > 0 && remaining > 0 && remaining <= countdownMillis){
+			startCountdown(remaining);
+		}else{
+			countdownDeadline = 0;
+			if(captcha != null){
+				sendCodeButton.setVisibility(View.VISIBLE);
+				sendCodeButton.setText(getResources().getString(R.string.register_send_verify_again));
+				sendCodeButton.setClickable(true);
+			}
+		}
+	}
+	
+	/**
+	 * Locks the send button for the given number of milliseconds, replacing any countdown that is
+	 * still running, and records when it ends.
+	 */
+	private void startCountdown(long millis){
+		if(codeTimer != null){
+			codeTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		sendCodeButton.setVisibility(View.VISIBLE);
+		codeTimer = new CodeCountDownTimer(millis,1000);
+		codeTimer.start();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,8 +181,8 @@
 			break;
 			
 		case R.id.btnResetPwd:
-			// The captcha is still null until a successful SMS reply, so pressing reset before any
-			// request fails here first.
+			// The captcha is still null until a successful SMS reply (or a saved one restored in
+			// restoreState), so pressing reset before any request fails here first.
 			if(captcha == null){
 				CommonUtils.showToast(this,getResources().getString(R.string.forget_pwd_enter_code_error0));
 				return;
@@ -173,11 +236,9 @@
 				if(jObject.getString("returnData").length() > 0){
 					captcha = URLDecoder.decode(jObject.getJSONObject("returnData").getString("captcha"),"UTF-8");
 					CommonUtils.showToast(this, getResources().getString(R.string.person_get_sms_captcha_success));
-					sendCodeButton.setVisibility(View.VISIBLE);
-					// Each success starts a fresh timer, and the button stays unclickable until
-					// onFinish.
-					codeTimer = new CodeCountDownTimer(countdownMillis,1000);
-					codeTimer.start();
+					// Each success starts a fresh timer that replaces any running one, and the
+					// button stays unclickable until onFinish.
+					startCountdown(countdownMillis);
 				}
 			}else{
 				// At most 255 characters of the server message are shown; for example, a
@@ -221,6 +282,7 @@
 			sendCodeButton.setText(getResources().getString(R.string.register_send_verify_again));
 			// Lets the user ask for a new captcha once the countdown ends.
 			sendCodeButton.setClickable(true);
+			countdownDeadline = 0;
 		}
 	}
 }
